The profile tests spend much of their time in polling loops and in the tree walk used to press dialog buttons. Each time a wait re-checks its condition, it searches the whole screen for the same view again, converts its text into a new string, or rebuilds the same expected text. The click helper, which SettingsTest also uses, copies the text of every label in the tree just to compare it. These waits should do as little work per check as possible. Nothing they check, and no helper's outcome, should change.

`ownProfile` is shared with UserCommentsTest and runs in almost every test here. It polls `AppRun.waitUntil` with a lambda that calls `user.findViewById(R.id.progress)` on every check, and only then reads the visibility. The foreign profile test polls `text(user, R.id.profile_stats_comment_count)`. That helper searches the view tree from the root, casts, and turns the `CharSequence` into a fresh `String` before comparing it with "2". The edit test polls `drawerName.getText().toString().equals(account[1] + "x")`. Each check allocates both the drawer text copy and the concatenated expected name, even though the expected name never changes.

The cause is the same in all three cases. Work that does not depend on time sits inside the lambda that is evaluated over and over. The view is created when the activity is inflated and stays the same object afterwards. Only its state changes while we wait: visibility, then text. So the lookup belongs before the wait, and only the state read belongs in the lambda. `drawerName` in the edit test is already resolved this way, so hoisting the other lookups follows a pattern the file already uses.

For `ownProfile` I resolve `progress` once after `AppRun.follow(main)` returns. The lambda then only compares `progress.getVisibility()` with `View.GONE`. For the foreign profile I take the comment count view as a `TextView` through the generic `findViewById`, the same way `drawerName` is obtained. The condition becomes `"2".contentEquals(count.getText())`. `String.contentEquals(CharSequence)` compares the characters in place, so nothing is copied per poll. For the edit test I compute `newName` once. It serves the `setText` call, the drawer wait (via `newName.contentEquals(drawerName.getText())`) and the final assertion against the server's `username`.

The `click` helper walks the dialog's whole decor view depth first. It calls `getText().toString()` on every `TextView` it meets, and it casts `root` to `ViewGroup` twice per loop iteration. I switch the comparison to `label.contentEquals(((TextView) root).getText())` and cast the group once into a local. I keep the branch structure as it is, and I keep `getChildCount()` re-read in the loop condition. A click can in principle change the tree, for example when a dialog dismisses, and caching the count could then index past the end. The helper still clicks every match, not just the first, and still stays silent when nothing matches. Both behaviours are spelled out in its comment, which remains true, and SettingsTest relies on the helper as it is.

I also considered the more radical option for `click`: stop at the first match, which would shorten the walk. That changes what the helper does, so I leave it alone. The avatar wait is the costliest poll, since each check is a full profile request to the server. Nothing local signals the finished upload, though, and that test only checks the server side, so that wait stays as it is. Caching `Api.getArticleApi()` in `comment` would help UserCommentsTest's 54 posts a little. But the base URL probably depends on the server each test starts, and a static cache could point later tests at a stale address.

Now the edge cases. `TextView.getText()` does not return null; for an empty view it gives an empty `CharSequence`. So `contentEquals` sees the same characters that `toString()` would have produced, and spanned text compares by its characters as before. A missing view still ends in a `NullPointerException`. Before, that happened inside the lambda's first evaluation. Now `progress` or `count` is null and the lambda throws on its first read, so the failure lands at the same wait. If the comment count id named a non-`TextView`, the assignment's inferred cast throws `ClassCastException` just as `text` did, only one step earlier, before the wait starts. A null `label` passed to `click` would now throw instead of matching nothing. SettingsTest and this class only pass the literal "Ja", so no caller does that.

There is one assumption to state. Caching the progress view is correct only if the profile activity does not replace its content view after `AppRun.follow` returns. That is probably true, since the layout is most likely set once in `onCreate`. If it were not, the wait would watch a detached view and time out rather than pass wrongly. So a wrong assumption would show up loudly, not as a false success.

Two examples. Suppose the comment count view shows "0" for three polls and then "2". Today each of the four checks runs a tree search, a cast and a `String` copy. With the change there is one search up front, and then four character comparisons without allocation: "2" against "0" gives false three times, and "2" against "2" gives true. For the edit test, with a user name N the expected text is "Nx". Today that string is rebuilt on every poll along with a copy of the drawer text. Now it is built once and compared in place, and the assertion against the server uses the same "Nx".

No checks are loosened. Every assertion keeps its expected value and message, and the waits keep their descriptions and conditions. The existing tests exercise the change directly: the own profile opens through `ownProfile`, the foreign profile wait must still see "2", the drawer must still show the new name, and SettingsTest's and this class's deletion flows must still press "Ja" through `click`. If any hoisted lookup were wrong, those waits would time out.

I also update the comments that explain the waits and the tree walk, so that they mention that the view is resolved once and that the text is compared without copying. The rest of the file keeps its indentation, its `AppRun.waitUntil` description strings and its lambda style.

@@ -50,8 +50,10 @@
         main.findViewById(R.id.menu_user).performClick();
         ActivityUser user = AppRun.follow(main);
         // The profile's progress view going GONE is the sign that the numbers are in; counts read
-        // before that would race the load.
-        AppRun.waitUntil("the profile", () -> user.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // before that would race the load. The view is looked up once, so each poll only reads
+        // its visibility instead of searching the whole tree again.
+        View progress = user.findViewById(R.id.progress);
+        AppRun.waitUntil("the profile", () -> progress.getVisibility() == View.GONE);
         return user;
     }
 
@@ -105,14 +107,17 @@
         assertEquals(account[2], text(edit, R.id.reg_mail));
         // In update mode the mail is filled in and the password field is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.reg_password).getVisibility());
-        ((EditText) edit.findViewById(R.id.reg_name)).setText(account[1] + "x");
+        // The new name is built once; the drawer poll below compares against it without building
+        // it again or copying the drawer's text on every check.
+        String newName = account[1] + "x";
+        ((EditText) edit.findViewById(R.id.reg_name)).setText(newName);
         ((Switch) edit.findViewById(R.id.switch_datenschutz)).setChecked(true);
         // Submitting happens with the privacy switch on. The new name must then reach the drawer
         // of the still running main screen and also the server's profile.
         edit.findViewById(R.id.login_register).performClick();
         TextView drawerName = main.findViewById(R.id.menu_user_name);
-        AppRun.waitUntil("the new name in the drawer", () -> drawerName.getText().toString().equals(account[1] + "x"));
-        assertEquals(account[1] + "x", LoginTest.profile(account[0]).getString("username"));
+        AppRun.waitUntil("the new name in the drawer", () -> newName.contentEquals(drawerName.getText()));
+        assertEquals(newName, LoginTest.profile(account[0]).getString("username"));
     }
 
     @Test
@@ -175,8 +180,10 @@
         ActivityUser user = AppRun.start(ActivityUser.class, new Intent(main, ActivityUser.class)
                 .putExtra("USER_ID", other[0]).putExtra("USER_NAME", other[1]).putExtra("USER_AVATAR", ""));
         // The foreign profile loads by the id in the extras; no progress view is awaited here, so
-        // the comment count reaching 2 marks the end of the load.
-        AppRun.waitUntil("the author's numbers", () -> text(user, R.id.profile_stats_comment_count).equals("2"));
+        // the comment count reaching 2 marks the end of the load. The count view is resolved once
+        // and its text compared in place on each poll.
+        TextView count = user.findViewById(R.id.profile_stats_comment_count);
+        AppRun.waitUntil("the author's numbers", () -> "2".contentEquals(count.getText()));
         assertEquals("Zu " + other[1] + "\u2019s Kommentaren", text(user, R.id.user_comments_click));
         assertEquals(View.GONE, user.findViewById(R.id.user_change).getVisibility());
         // Report starts a chooser whose inner intent is a mailto link that contains the reported
@@ -192,11 +199,13 @@
     /** Clicks the view below root that shows the given text. */
     static void click(View root, String label) {
         // Walks the tree depth first and clicks every TextView whose text equals the label, not
-        // only the first one. No error is raised if nothing matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
+        // only the first one. No error is raised if nothing matches. The text is compared in
+        // place, without copying it into a new String for every TextView of the tree.
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) click(group.getChildAt(i), label);
         }
     }
 
